The parser reads Property elements in two places: once for a GUI's Window attributes and once for each Component. The two loops are the same code, line for line: read the Name, collect every Value's text in order, store the pair on the component. Any fix to how properties are read therefore has to be made twice, and the copies can drift apart. The two getters also repeat the same "only if the walk succeeded" check. I want one shared path for each of these, with parsing results and getter behaviour exactly as they are today.

Today parseGUI has two jobs. If the GUI has no Window child, it gives the component a single Title value of NULL_TITLE. Otherwise it walks windowElement.getChild("Attributes").getChildren("Property"). For each Property it takes the Name child's text, builds a Vector of the text of every Value child in document order, and calls component.addProperty with the two. parseComponent does the same walk over element.getChildren("Property"), with the same variable names and the same inner loop. The only real difference between the two is the element the Property list comes from: Window properties sit under Attributes, while Component properties are direct children.

That is the duplication I want gone. Each copy is about fifteen lines, and a change to how a Property maps onto a component needs to be made in both. Examples would be trimming values or handling a Property without a Name. If one copy is missed, windows and components quietly disagree about what the same XML means.

I will split the work into two private helpers. parseValues takes one Property element and returns the Vector of its Value texts in order. parseProperties takes a component and a List of Property elements and calls addProperty for each, using the Name text and the result of parseValues. Each caller then picks its own list and passes it in. In the else branch, parseGUI keeps the Attributes lookup and passes its Property children on. parseComponent passes element.getChildren("Property") and still returns true.

I considered another shape: a single helper that takes the parent element and looks up the "Property" children itself. The Window case would then pass the Attributes element. That works too, but passing the list keeps the Attributes lookup in plain sight in parseGUI. That lookup is where the two cases really differ, and it is the one place a null can appear. I would rather not hide it inside a helper that claims to work for both.

The Attributes lookup needs care. If a Window has no Attributes child, getChild returns null, and the chained getChildren throws a NullPointerException out of parseGUI and out of the constructor. A refactor should not quietly turn that into a skipped window or a false return, so I keep the exact chain, windowElement.getChild("Attributes").getChildren("Property"), as the argument. The failure happens in the same place and in the same way as now.

The order of evaluation also stays the same. Before, the code read getChildText("Name") and then getChildren("Value"). In the new call, Java evaluates arguments left to right, so property.getChildText("Name") runs before parseValues(property). None of these calls has side effects anyway, but the order is identical. Properties are still added in document order, and values within a Property keep their order too.

Here is one example. Take a Window whose Attributes hold a Property with Name "Title" and two Value elements, "Main" and "Extra". Today the loop calls addProperty("Title", a vector of "Main" then "Extra"). With the helpers, parseValues builds that same two-element vector and parseProperties makes the same addProperty call. Now take a Component with a Property that has no Name child and no Value children. getChildText returns null and the value loop never runs, so both versions call addProperty(null, an empty Vector). Whatever OracleInfoComponent does with a null name, it gets the same call as before.

parseComponent always returned true, and it still does. The child-component loop in parseGUI checks that result and prints the "parseing component number" error on false. That branch stays as it is, along with its Title lookup for the message. I am leaving the boolean return in place rather than making parseComponent void, because the error path already depends on it and may one day be reachable.

The comment that explains how a Property becomes a name and a value vector, including the two-Value example, now belongs with the helper that does the work. I move it there and reword it lightly. In parseGUI I put a short line noting that Window properties sit one level deeper, under Attributes, because that is now the only thing the branch does that parseComponent does not.

The second repeated pattern is in the getters. getWindows and getComponent each say: if isValid, return the field, else return null. I route both through one private method that takes the vector and returns it when isValid is set, and null otherwise. Callers get the same object as before, the field itself with no copy, so the javadoc on getWindows about changes showing up in the parser stays true. An invalid parser still returns null from both getters, and the comment at the top of the class that tells callers to check isValid first is still accurate.

Callers are unaffected. GUIParser chains new OracleInfoParser(root).getWindows() with no isValid check. OracleInfoVerifier checks isValid and then calls getWindows on two parsers. OracleInfoComparerTest takes getWindows from a freshly built parser. None of those signatures or results change. The command-line run that OracleToolsTest drives for oracles 1 and 4 prints the same windows, because the properties they hold are built by identical calls.

Nothing else in the file has to change. The constructor still creates both vectors, calls parseGUI for each GUI, and sets isValid at the end. main still reads windows through getWindows after checking isValid. The header comment describes parseGUI handing Component children to parseComponent and the getters returning null unless the walk succeeded, and both are still true.

For tests, the useful checks are equivalence checks. First, an Oracleinfo with one GUI whose Window Attributes hold a Property with several Values, plus a Component whose Property also has several Values. The windows should print the same before and after, with values in document order on both the window and the child. Second, a Property with no Value children, which should still yield an empty vector. Third, a GUI without a Window, which should still carry the single NULL_TITLE Title. Fourth, a parser built from a non-Oracleinfo element, which should still return null from both getWindows and getComponent. The existing comparison on oracles 1 and 4 should keep producing byte-identical output.

One thing is worth a careful read once written: the helper loops must not share index names with the caller's outer loop in a way that confuses readers. parseGUI's Component loop uses i, and the helpers keep their own locals, so there is no shadowing. The cast from List.get to Element stays, since the List is raw, as everywhere else in the file.

@@ -86,24 +86,8 @@
 		}
 		else
 		{
-			// Each Property yields a name from its Name child and a vector holding the text of
-			// every Value child in order; for example, two Value elements give a two-string
-			// vector.
-			List propertyList = windowElement.getChild("Attributes").getChildren("Property");
-			for (int i = 0; i < propertyList.size(); i++)
-			{
-				Element property = (Element) propertyList.get(i);
-				String name = property.getChildText("Name");
-
-				List valueList = property.getChildren("Value");
-				Vector valueVector = new Vector();
-				for (int j = 0; j < valueList.size(); j++)
-				{
-					String value = ((Element) valueList.get(j)).getValue();
-					valueVector.add(value);
-				}
-				component.addProperty (name, valueVector);
-			}
+			// Window properties sit one level deeper than Component ones, under Attributes.
+			parseProperties (component, windowElement.getChild("Attributes").getChildren("Property"));
 		}
 
 		List componentList = element.getChildren("Component");
@@ -131,22 +115,33 @@
 	// parsing the <Component> element in GUI
 	private boolean parseComponent (OracleInfoComponent component, Element element)
 	{
-		List propertyList = element.getChildren("Property");
+		parseProperties (component, element.getChildren("Property"));
+		return true;
+	}
+
+	// Each Property yields a name from its Name child and a vector holding the text of
+	// every Value child in order; for example, two Value elements give a two-string
+	// vector. Properties are added to the component in list order.
+	private void parseProperties (OracleInfoComponent component, List propertyList)
+	{
 		for (int i = 0; i < propertyList.size(); i++)
 		{
 			Element property = (Element) propertyList.get(i);
-			String name = property.getChildText("Name");
-
-			List valueList = property.getChildren("Value");
-			Vector valueVector = new Vector();
-			for (int j = 0; j < valueList.size(); j++)
-			{
-				String value = ((Element) valueList.get(j)).getValue();
-				valueVector.add(value);
-			}
-			component.addProperty (name, valueVector);
-		}
-		return true;
+			component.addProperty (property.getChildText("Name"), parseValues(property));
+		}
+	}
+
+	// Collects the text of every <Value> child of one <Property>, in document order.
+	private Vector parseValues (Element property)
+	{
+		List valueList = property.getChildren("Value");
+		Vector valueVector = new Vector();
+		for (int j = 0; j < valueList.size(); j++)
+		{
+			String value = ((Element) valueList.get(j)).getValue();
+			valueVector.add(value);
+		}
+		return valueVector;
 	}
 
 	public boolean isValid()
@@ -159,16 +154,19 @@
 	 */
 	public Vector getWindows()
 	{
+		return ifValid (windowVector);
+	}
+
+	public Vector getComponent()
+	{
+		return ifValid (componentVector);
+	}
+
+	// Hands out a result vector only when the whole walk succeeded, null otherwise.
+	private Vector ifValid (Vector vector)
+	{
 		if (isValid)
-			return windowVector;
-		else
-			return null;
-	}
-
-	public Vector getComponent()
-	{
-		if (isValid)
-			return componentVector;
+			return vector;
 		else
 			return null;
 	}
